A parsed data URI only exposes its payload as a string, which leaves two gaps. Base 64 payloads come back still encoded, so every caller has to decode them. Plain payloads come back after percent-decoding as UTF-8, so any octet that is not valid UTF-8 turns into a replacement character. For example, `%E9` under `charset=ISO-8859-1` is lost for good. Callers need to get the exact content bytes, a stream over them, and the text decoded with the declared charset (US-ASCII when none is declared). It should also be possible to build a data URI directly from binary content.

Today the constructor splits the decoded scheme specific part at its first comma. The text before the comma becomes the content type, with the case-sensitive ";base64" suffix removed and recorded in bIsBase64. The text after it becomes data. The decoding comes from getSchemeSpecificPart, and java.net.URI performs it by turning percent escapes into bytes and reading those bytes as UTF-8. That is fine for readable text in UTF-8. It is lossy for everything else.

Consider data:text/plain;charset=ISO-8859-1,caf%E9. The content type parses to text/plain with the charset parameter, and bIsBase64 is false. getData returns "caf" followed by U+FFFD, because the single byte 0xE9 is not a valid UTF-8 sequence. Nothing in the object can recover 0xE9 any more. For the base 64 case, such as the URI built from "SGVsbG8=", getData returns the literal "SGVsbG8=". Every caller that wants the five bytes of "Hello" has to decode them itself. So the class knows the encoding and the charset but hands both problems back to the caller.

The plan is to keep the existing accessors exactly as they are and add decoded access next to them. getBytes returns the content octets. For base 64 it decodes the data field with java.util.Base64. Otherwise it percent-decodes the raw, still-escaped data part straight into bytes and never goes through a String. openStream wraps those bytes in a ByteArrayInputStream. getCharset resolves the content type's charset parameter, falling back to US-ASCII, which is the default RFC 2397 gives for data URIs. getText combines getBytes and getCharset. The example above then gives bytes 63 61 66 E9 and the text "café". The test URI gives the bytes of "Hello" and, with charset=UTF-8, the text "Hello".

The exact bytes can only come from the raw form, so the constructor also reads getRawSchemeSpecificPart and keeps a second private field, rawData. It holds the undecoded part after the separator. I considered the shortcut of re-encoding data with the declared charset. It works only when the declared charset is UTF-8 or the text is ASCII, which is precisely the case that already works. It does nothing for the lost 0xE9. Another option is to re-split the whole URI on the raw form and rederive getData from it. That would change what getData returns for odd inputs, which I want to avoid.

Those odd inputs are the one subtle part. The existing split looks for the first comma in the decoded text. A percent-encoded comma, %2C, in the type part therefore also counts as the separator. For data:text/plain%2Cfoo,bar, the decoded part is "text/plain,foo,bar" and getData returns "foo,bar". To stay consistent, the raw split must stop at the first literal comma or %2C/%2c, whichever comes first, and skip three characters in the %2C case. No other raw sequence can produce a comma after decoding. 0x2C is a single ASCII byte, so it cannot be swallowed into a multi-byte UTF-8 sequence either. Under this rule, rawData for that example is "foo,bar", matching data. A private helper returns the index just past that separator. It is only called when the decoded part has a comma, so a raw separator is guaranteed to exist. When there is no comma at all, rawData is the whole raw part, mirroring lData = lSSP.

The percent-decoder relies on java.net.URI having validated the escapes already. Every '%' is followed by two hex digits, so the helper can read them with Character.digit without further checks. Runs of other characters are written as their UTF-8 bytes. That covers plain ASCII, and it also covers the non-ASCII "other" characters that java.net.URI accepts unescaped. It matches how the URI would have been transmitted in UTF-8.

For base 64 I decode the already-decoded data field rather than rawData. The base 64 alphabet is ASCII, so a percent-escaped '+' or '/' (as BaseURI.encode probably produces) comes back correctly. I use the strict Base64.getDecoder rather than the MIME decoder. The MIME decoder silently drops foreign characters and would hide corrupt input. An IllegalArgumentException from the decoder becomes an IOException with the cause attached. That keeps getBytes, openStream and getText under the same checked exception that newInstance already declares.

For getCharset, an unknown or illegal charset name from Charset.forName surfaces as an UnsupportedEncodingException carrying the name. It is an IOException subclass, so getText stays under IOException too. A URI with no type part, such as data:,abc, leaves contentType null, and the default applies. So does a type without a charset parameter, such as image/png. For binary types the text accessor has no meaning, and callers should use the bytes. I do not change getContentType to return a synthesized default. That would change what existing code prints for data:,abc.

The construction side gets a matching overload, newInstance(ContentType, byte[]). It base 64 encodes the bytes and delegates to the existing three-argument factory with bIsBase64 true. The marker placement and encoding stay in one place. Its arity differs from the existing overload, so calls with (ContentType, boolean, String) resolve as before. Passing null bytes throws NullPointerException from the encoder, just as a null content type already does in the existing factory.

Several comments need attention. The getData javadoc should say that escapes are decoded as UTF-8 and point to getBytes for exact octets. The constructor comment about the split should mention that the raw part is split at the matching separator. The note about fields being set once still holds, since rawData is assigned alongside the others after parsing succeeds.

Nothing observable changes for existing callers. getContentType, isBase64 and getData return the same values for every input. The exceptions thrown by the constructor are unchanged. Reading the raw scheme specific part cannot fail for a URI that already passed construction. A string of the form content type, base64 flag and data, as used in the example program, is produced exactly as before.

New imports are needed. They cover the byte array streams, InputStream, UnsupportedEncodingException, Charset and its two exceptions, StandardCharsets for the UTF-8 bytes in the percent-decoder, and java.util.Base64. All of these are standard library classes.

A test should pin down several cases. First, the ISO-8859-1 example yields bytes ending in (byte) 0xE9 and getText returns "café", while getData still ends in U+FFFD. Second, the base 64 test URI gives the bytes of "Hello". Third, a round trip through newInstance(ContentType, byte[]) with arbitrary bytes, including 0x00 and 0xFF, gives back identical bytes. Fourth, data:,A%20brief%20note gives "A brief note" under the US-ASCII default. Fifth, data:text/plain%2Cfoo,bar gives bytes of "foo,bar". Sixth, malformed base 64 such as data:text/plain;base64,@@@ throws IOException from getBytes but not from the constructor. Finally, an unknown charset parameter makes getText throw UnsupportedEncodingException while getBytes still succeeds.

@@ -3,10 +3,19 @@
 import com.ibm.portal.resolver.exceptions.uri.InvalidURISchemeException;
 import com.ibm.portal.resolver.uri.BaseURI;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Base64;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +35,16 @@
 	 * Base 64 identifier.
 	 */
 	private static final String BASE64_IDENTIFIER = ";base64"; //$NON-NLS-1$
+
+	/**
+	 * Name of the <code>Content-Type</code> parameter holding the charset.
+	 */
+	private static final String CHARSET_PARAMETER = "charset"; //$NON-NLS-1$
+
+	/**
+	 * Charset assumed when the <code>data</code> URI declares none (RFC 2397).
+	 */
+	private static final String DEFAULT_CHARSET = "US-ASCII"; //$NON-NLS-1$
 
 	/**
 	 * Log class name.
@@ -71,6 +90,16 @@
 	}
 
 	/**
+	 * Creates a new Base 64 encoded <code>data</code> URI with the given <code>Content-Type</code> and binary content.
+	 * 
+	 * @param aContentType The desired <code>Content-Type</code>.
+	 * @param aBytes The raw content, which is Base 64 encoded into the URI.
+	 */
+	public static URI newInstance(ContentType aContentType, byte[] aBytes) throws IOException, URISyntaxException {
+		return newInstance(aContentType, true, Base64.getEncoder().encodeToString(aBytes));
+	}
+
+	/**
 	 * Content type for the <code>data</code> URI.
 	 */
 	private final ContentType contentType;
@@ -84,6 +113,11 @@
 	 * Data part of the <code>data</code> URI.
 	 */
 	private final String data;
+
+	/**
+	 * Data part of the <code>data</code> URI with its percent escapes still in place.
+	 */
+	private final String rawData;
 
 	/**
 	 * Constructor.
@@ -107,6 +141,7 @@
 		// default
 		ContentType lContentType = null;
 		String lData = null;
+		String lRawData = null;
 		boolean bIsBase64 = false;
 
 		// check to see if this is a data scheme
@@ -114,14 +149,17 @@
 
 			// extract content type
 			String lSSP = aDataURI.getSchemeSpecificPart();
+			// The raw part keeps the percent escapes, so the exact octets of the data survive.
+			String lRawSSP = aDataURI.getRawSchemeSpecificPart();
 			// getSchemeSpecificPart is already decoded. Only the first comma splits, so commas
-			// inside the data are kept.
+			// inside the data are kept. The raw part is split at the matching separator.
 			int lCommaIndex = lSSP.indexOf(',');
 			// Without a comma the whole part is data, and the content type stays null.
 			if (lCommaIndex >= 0) {
 
 				// extract the data
 				lData = lSSP.substring(lCommaIndex + 1);
+				lRawData = lRawSSP.substring(rawDataStart(lRawSSP));
 
 				// extract the content type if possible
 				if (lCommaIndex > 0) {
@@ -145,6 +183,7 @@
 			} else {
 				// there's no comma, so assume it's all data
 				lData = lSSP;
+				lRawData = lRawSSP;
 			}
 		} else {
 			// Any other scheme is rejected, including the null scheme of a relative URI.
@@ -153,6 +192,7 @@
 		// Fields are set once, after parsing succeeded. A ParseException leaves no instance.
 		contentType = lContentType;
 		data = lData;
+		rawData = lRawData;
 		this.bIsBase64 = bIsBase64;
 
 		// exiting
@@ -179,9 +219,103 @@
 	 * Returns the data for the given <code>data</code> URI.
 	 * 
 	 * @return The part following the first comma, or the whole scheme
-	 *         specific part if there is no comma.
+	 *         specific part if there is no comma, with percent escapes
+	 *         decoded as UTF-8. Use {@link #getBytes()} for the exact octets.
 	 */
 	public String getData() {
 		return data;
 	}
+
+	/**
+	 * Returns the content octets, decoding Base 64 or percent escapes as needed.
+	 * 
+	 * @throws IOException If the Base 64 data are malformed.
+	 */
+	public byte[] getBytes() throws IOException {
+		if (bIsBase64) {
+			try {
+				return Base64.getDecoder().decode(data);
+			} catch (IllegalArgumentException e) {
+				throw new IOException("Malformed Base 64 data in data URI.", e); //$NON-NLS-1$
+			}
+		}
+		return percentDecode(rawData);
+	}
+
+	/**
+	 * Returns a stream over the content octets.
+	 * 
+	 * @throws IOException If the Base 64 data are malformed.
+	 */
+	public InputStream openStream() throws IOException {
+		return new ByteArrayInputStream(getBytes());
+	}
+
+	/**
+	 * Returns the charset declared by the <code>Content-Type</code>, or US-ASCII if none is declared.
+	 * 
+	 * @throws UnsupportedEncodingException If the declared charset is unknown or illegal.
+	 */
+	public Charset getCharset() throws UnsupportedEncodingException {
+		String lName = (contentType != null) ? contentType.getParameter(CHARSET_PARAMETER) : null;
+		if (lName == null)
+			lName = DEFAULT_CHARSET;
+		try {
+			return Charset.forName(lName);
+		} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+			throw new UnsupportedEncodingException(lName);
+		}
+	}
+
+	/**
+	 * Returns the content decoded as text using {@link #getCharset()}.
+	 * 
+	 * @throws IOException If the data are malformed or the charset is not supported.
+	 */
+	public String getText() throws IOException {
+		return new String(getBytes(), getCharset());
+	}
+
+	/**
+	 * Returns the index just past the first separator of the raw scheme specific part,
+	 * which is either a literal comma or a <code>%2C</code> escape, matching the first
+	 * comma of the decoded part.
+	 */
+	private static int rawDataStart(String aRawSSP) {
+		int lLength = aRawSSP.length();
+		for (int lIndex = 0; lIndex < lLength; lIndex++) {
+			char lChar = aRawSSP.charAt(lIndex);
+			if (lChar == ',')
+				return lIndex + 1;
+			if (lChar == '%' && lIndex + 2 < lLength && aRawSSP.charAt(lIndex + 1) == '2'
+					&& Character.toUpperCase(aRawSSP.charAt(lIndex + 2)) == 'C')
+				return lIndex + 3;
+		}
+		return lLength;
+	}
+
+	/**
+	 * Decodes percent escapes into octets. Other characters are taken as UTF-8.
+	 * The escapes are well formed, because <code>java.net.URI</code> validated them.
+	 */
+	private static byte[] percentDecode(String aRaw) {
+		ByteArrayOutputStream lOut = new ByteArrayOutputStream(aRaw.length());
+		int lLength = aRaw.length();
+		int lIndex = 0;
+		while (lIndex < lLength) {
+			if (aRaw.charAt(lIndex) == '%') {
+				lOut.write((Character.digit(aRaw.charAt(lIndex + 1), 16) << 4)
+						| Character.digit(aRaw.charAt(lIndex + 2), 16));
+				lIndex += 3;
+			} else {
+				int lEnd = aRaw.indexOf('%', lIndex);
+				if (lEnd < 0)
+					lEnd = lLength;
+				byte[] lChunk = aRaw.substring(lIndex, lEnd).getBytes(StandardCharsets.UTF_8);
+				lOut.write(lChunk, 0, lChunk.length);
+				lIndex = lEnd;
+			}
+		}
+		return lOut.toByteArray();
+	}
 }
